An input field can be put into its error look, but that look is purely visual and says nothing about why the input was rejected. A screen reader user gets no hint that the field is wrong, and a screen showing its own explanation beside the field cannot tell when the error has cleared because the text changed. Let an error carry an optional explanation that disappears with the error, expose both to accessibility services, and let a screen be told whenever either changes. Existing calls that only switch the error on or off keep their look, but such fields now also count as invalid for accessibility.

The error support in this view is one public boolean, errorState, and setErrorState does two things with it: it stores the value and calls refreshDrawableState, so the background is redrawn. isError reads the boolean back. Nothing else is kept, so the field knows that it is wrong and never why.

That has two consequences. The first is accessibility: a drawable state is a colour or an outline, and setErrorState passes nothing on to the accessibility framework. The access code field on the assessment detail screen is switched on with setErrorState(true), and for someone using a screen reader that call has practically no effect. The platform has a place for this information on the accessibility node, a content-invalid flag and an error text, and this class is the natural one to fill it because it owns the state.

The second is timing. The comment on watchTextForErrorReset says that any text change, programmatic or typed, clears a shown error. That is convenient for the background, but a screen with its own line of text under the field has no signal at that moment. It would need a second text watcher that repeats the rule, and it would still miss a direct setErrorState(false) from elsewhere.

So I want the reason to live next to the flag, and one place where both change together. A private updateError takes the new state and the new message, stores them, refreshes the drawable state as today, and then reports. setErrorState becomes a thin caller of it, and a new showErrorMessage is the way to turn the error on with a reason.

The semantics of setErrorState need care, because existing callers know only that method. Turning the state off passes null as the message, so the explanation can never outlive the error. Turning it on passes whatever message is already there: after a clear that is null, so a plain setErrorState(true) gives an error without a reason, as now. If a message is already showing, a repeated setErrorState(true) keeps it, which I find less surprising than wiping a reason the screen has just given. To drop the reason but keep the error, a caller uses showErrorMessage(null).

I considered TextView's own setError, since it already feeds the accessibility node. It also brings its own icon and popup, which would sit on top of the custom background this class exists to support, and callers would then have two error notions to keep in step. Keeping the message beside errorState avoids that. I take a String and not a CharSequence, because the change check compares the old message with the new one, and a mutable text altered in place would compare equal to itself.

An empty message is treated as none. showErrorMessage("") still sets the error state but stores null, so getErrorMessage has a single way of saying that there is no explanation, and accessibility services are never handed an empty error text.

Take a concrete run. Today setErrorState(true) makes isError return true and redraws, and a later text change takes it back to false with another redraw and no further word to anyone. With the new code, showErrorMessage("Code has expired") on a clean field makes isError true and getErrorMessage return that text, and a registered listener receives true with the same text. When the user then types a character, the reset goes through setErrorState(false), the message becomes null, and the listener receives false and null, which is the cue to hide the label.

Reporting happens only when something differs. Calling setErrorState(false) on a field that is not in error compares false with false and null with null, so the drawable state is refreshed just as it is now but the listener stays silent. The same holds for showing the same message twice. Replacing "Code has expired" with "Code is too short" leaves the flag at true but changes the text, so that does count as a change.

For the accessibility side I override onInitializeAccessibilityNodeInfo and call super first. When errorState is false I touch nothing, so anything the platform puts on the node for other reasons stays. When it is true I mark the content invalid, and I set the error text only if there is a message. The node's error text needs API level 21, so both calls sit behind one version check; on older devices the node is simply what super produced.

Filling the node is not enough if a service has already read it, because refreshing drawables is no promise that a service asks again. On a real change I therefore send a window-content-changed event, and the platform drops it when accessibility is off. I deliberately do not speak the message through an announcement: a screen with its own label may already mark that label as a live region, and the user would hear the same sentence twice.

The listener gets the view, the flag and the message, so one listener can serve several fields on a form. It is called after the fields are updated, so isError and getErrorMessage agree with its arguments. It can run in the middle of a text change, and the interface comment warns against altering the text from there. A listener that calls setErrorState with the value it was just given does not loop, since nothing differs the second time. Registering one does not replay the current state; a screen that attaches late can ask the getters.

Subclasses are the part still to be checked. BbLoginEditText and BbKitHintNoAudioFeedbackEditText both extend this class, and the second probably adjusts accessibility behaviour itself. If it overrides the node method without calling super, it will not pick up the error information. If either overrides setErrorState, showErrorMessage does not pass through that override, because both methods meet in the private helper. Neither case breaks what works today.

Tests should pin down the transitions: a message set and then cleared by a text change, setErrorState(true) with and without an existing message, an empty message stored as null, and exactly one callback per real change with none for a repeat. For accessibility, a node initialised from a field in error should be content-invalid and carry the text, one without a message should be content-invalid with no error text from us, and a field without an error should leave the node as super filled it.

@@ -3,14 +3,19 @@
  * backspace hook. Construction runs initTypeface, which reads the font attributes, applies end
  * ellipsizing and installs a watcher that drops the error state on any text change. Soft-keyboard
  * input is wrapped so backspaces reach onBackPressedInEditText much as hardware keys do, and an
- * optional listener sees keys before the IME.
+ * optional listener sees keys before the IME. The error state may carry a message; both are exposed
+ * to accessibility services, and an optional listener hears of every change to them.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -40,6 +45,12 @@
     public boolean errorState;
     public BbKitTypefaceHelper typefaceHelper;
     public OnKeyPreImeListener keyPreImeListener;
+
+    /**
+     * Reason for the current error; null when there is no error or no reason was given.
+     */
+    private String errorMessage;
+    private OnErrorStateChangeListener errorStateChangeListener;
 
     public BbKitEditText(Context context) {
         this(context, null);
@@ -111,7 +122,8 @@
 
     /**
      * Fires for programmatic setText as well as typing, so any text change clears a shown error
-     * and redraws the drawable state.
+     * and redraws the drawable state. The reset goes through setErrorState, so the error message
+     * is dropped as well and the error state listener is told.
      */
     public final void watchTextForErrorReset() {
         addTextChangedListener(new BbKitTextWatcher() {
@@ -232,19 +244,90 @@
     }
 
     /**
+     * Turning the state on keeps a message that is already shown; turning it off drops the message
+     * together with the error.
+     */
+    public void setErrorState(boolean state) {
+        updateError(state, state ? errorMessage : null);
+    }
+
+    /**
+     * Turns the error state on and attaches the reason for it, replacing any earlier one. A null
+     * or empty message still sets the error state, just without a reason.
+     */
+    public void showErrorMessage(@Nullable String message) {
+        updateError(true, TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
      * refreshDrawableState makes onCreateDrawableState run again, so the error state is added or
-     * dropped right away.
-     */
-    public void setErrorState(boolean state) {
+     * dropped right away. Accessibility services and the listener are only notified when the state
+     * or the message really differs from before.
+     */
+    private void updateError(boolean state, @Nullable String message) {
+        boolean changed = errorState != state || !TextUtils.equals(errorMessage, message);
+
         errorState = state;
+        errorMessage = message;
 
         refreshDrawableState();
+
+        if (!changed) {
+            return;
+        }
+
+        // services may hold on to the node they read earlier, so ask them to read it again
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (errorStateChangeListener != null) {
+            errorStateChangeListener.onErrorStateChanged(this, state, message);
+        }
     }
 
     public boolean isError() {
         return errorState;
     }
 
+    /**
+     * Returns null when there is no error, and also when the error was set without a reason.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The error look is only a drawable state, so it is repeated here for accessibility services.
+     * Without an error the node stays as super filled it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // AccessibilityNodeInfo.setError needs API level 21
+        if (!errorState || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        info.setContentInvalid(true);
+        if (errorMessage != null) {
+            info.setError(errorMessage);
+        }
+    }
+
+    /**
+     * The listener is not called for the state in place when it is set; use isError and
+     * getErrorMessage for that.
+     */
+    public void setErrorStateChangeListener(@Nullable OnErrorStateChangeListener listener) {
+        this.errorStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnErrorStateChangeListener getErrorStateChangeListener() {
+        return errorStateChangeListener;
+    }
+
     public void setKeyPreImeListener(OnKeyPreImeListener keyPreImeListener) {
         this.keyPreImeListener = keyPreImeListener;
     }
@@ -259,4 +342,16 @@
     public interface OnKeyPreImeListener {
         boolean onKeyPreIme(int keyCode, KeyEvent event);
     }
+
+    /**
+     * Told when the error state or its message changes, including the reset on a text change. That
+     * reset runs while the text is being changed, so implementations should not alter the text.
+     */
+    public interface OnErrorStateChangeListener {
+        /**
+         * The view already reports the new values when this is called. The message is null when
+         * the error is gone or has no reason attached.
+         */
+        void onErrorStateChanged(BbKitEditText view, boolean error, @Nullable String message);
+    }
 }
